When a view or screen goes away, it can only stop listening to the request engine. Every image or data task it started keeps its place in the pools and keeps downloading for nobody. Cancelling those tasks by hand means tracking each one. Each cancellation also asks all four pools to drop the task, because the engine never remembers which pool took it.

Wanted: a `cancelObserver(Handler)` call that stops messages to that handler and cancels the tasks only it was waiting for. Cancellation should go straight to the pool holding the task. Existing calls keep their behaviour.

Today the engine keeps a single piece of bookkeeping per unfinished task: `mObservers` maps the task to the list of Handlers that should receive its messages. `removeObserver` walks every entry, strips the handler out, and drops entries whose list has become empty. Its Javadoc says plainly that the task itself keeps running (任务本身继续执行). So after a widget calls `removeObserver` in its teardown, an image request it made is still waiting in, say, `mHttpImageRequest`. Once a thread frees up, the request will be downloaded. Every callback from that point lands in `sendMessage`, finds no entry, and is thrown away. Nobody wants the work, yet it holds one of the pool's few threads and the network.

The only way out is `cancelTask`, and it needs the caller to keep hold of each task. Some callers do this for one task, cancelling it and then removing the observer. A screen with many image views would have to collect every task itself. The engine already knows which tasks a Handler is waiting for, because that is exactly what `mObservers` holds. So the natural place to offer "I am gone, cancel what only I wanted" is the engine.

`cancelTask` has a second weakness that gets worse once many tasks are cancelled in a row. Its comment admits that the engine does not record which pool received the task, so it calls `cancelTask` on all four pools. Cancelling twenty image tasks that way means eighty pool lookups, sixty of them in pools that never saw the task. Recording the pool at request time costs one map entry and lets cancellation go straight to the right place.

I keep the existing `removeObserver` exactly as it is in behaviour and add a sibling, `cancelObserver(Handler)`. I considered changing `removeObserver` to cancel orphaned tasks. Its documented promise is that tasks continue, and a caller may rely on that to warm a cache, so a new name is the honest choice. Both methods share one private helper, `detachObserver`, which does the walk `removeObserver` does today and also returns the tasks for which this handler was the last observer. `removeObserver` ignores that list; `cancelObserver` passes each task to `cancelTask` after the lock is released. `cancelTask` takes the same lock again to read the pool record, and the pools do their own locking, so calling out while holding `mObservers` would only widen the locked region for no gain.

One edge case in that walk needs care. A task requested with a null handler still gets an entry with an empty list, and the current loop removes such entries whenever any handler is removed, because `handlers.isEmpty()` is true for them. That quirk is harmless today and I leave it. But those tasks must not count as orphans of the handler being cancelled; they are fire-and-forget requests that belong to nobody. So a task is collected only when `handlers.remove(handler)` actually returned true and the list is then empty. A task that another Handler still observes keeps its entry and is not touched.

For the pool record I add a second map, `mPools`, from task to `AsyncDataRequest`. It is guarded by the `mObservers` lock, so both maps change together under one monitor. `request` writes it inside the existing synchronized block. Cache reads pass a null pool and never sit in a queue, so nothing is recorded for them. A task can be requested more than once, and nothing stops it from being sent to two different pools. In that case I store null as an "ambiguous" marker. When a task is recorded with pool A and sent to pool A again, the record stays A. When it is sent to B, or the record is already null, it becomes null. Then `cancelTask` falls back to asking all four pools.

The record must be separate from `mObservers` rather than folded into its entries. `detachObserver` deliberately removes the observer entry before cancelling, and `cancelTask` still has to find the pool after that. The same holds after a plain `removeObserver`, where the task keeps running but a later explicit `cancelTask` should still be targeted.

Cleanup belongs in `sendMessage`, where finishing callbacks already remove the observer entry. The current code returns early when there are no handlers. That is exactly the case for tasks cancelled through `cancelObserver`, and for tasks whose observers were removed. So the `mPools.remove(task)` has to happen before that early return, under the same lock, whenever `finish` is true. Otherwise every orphaned task would leak a record. After a task has completed, failed or been cancelled, it is in no pool any more. A later `cancelTask` on it finds no record and asks all four pools. That is harmless and identical to today.

`cancelTask` now reads the record under the lock. With a recorded pool it calls only that pool's `cancelTask`. With no record or the ambiguous null it calls all four, as before. The STATE_NEW check and the `onRequestCanceled` path after it stay exactly as they were. A waiting task that the pool dropped is still marked canceled and still reports 4 to whatever observers remain. For tasks that came through `cancelObserver` there are no observers left, so the 4 is dropped and the departing handler gets nothing. That matches "stop all messages to this handler". Running tasks are probably stopped by the pool setting a cancel flag, as the existing comment describes, and they report on their own when they notice it. They may still finish with 2 or 3, and those messages are dropped as well.

Take one example. A list item's Handler H requests an image task T through `requestHttpImage`. Under the present lines this yields an observer entry T→[H] and a queued task. `removeObserver(H)` leaves `mObservers` empty, and T later downloads with every message discarded. Under the new lines, `mPools` also holds T→`mHttpImageRequest`. `cancelObserver(H)` removes the entry, returns [T], and `cancelTask(T)` asks only `mHttpImageRequest` to drop it. If T was still waiting, its state is STATE_NEW, so it becomes STATE_CANCELED, and `onRequestCanceled` runs `sendMessage` with finish true. That removes T from `mPools`, finds no handlers and returns. Nothing downloads and no bookkeeping remains.

A second example: task U is observed by H and H2, and task V was requested with a null handler. `cancelObserver(H)` leaves U→[H2] and does not cancel U. V's empty entry is dropped, exactly as `removeObserver(H)` would drop it today, but V is not cancelled and continues to run. Calling `cancelObserver(null)` removes nothing from any list, so no task is ever collected. Its only effect is the same empty-entry cleanup.

Besides the two new members and the map, the comments need mending. The file header describes the request flow and the finish cleanup, so it has to mention the pool record and the cancelling variant. The class Javadoc gains one line on the difference between the two removal calls. The comment in `cancelTask` about not recording the pool becomes false and is rewritten. The `sendMessage` Javadoc now says it clears the pool record as well. No message code, no constant and no public signature changes. `requestCache` keeps running on the caller's thread, and the added message is still sent before queueing.

A test should pin down several things. `cancelObserver` cancels only tasks whose last observer was the given handler. Tasks shared with another handler and tasks requested with a null handler keep running. A waiting task cancelled this way ends up STATE_CANCELED without any message reaching the removed handler. After any finishing callback the pool record is gone, including when no observers remain. A task sent to two different pools is still removed from both by `cancelTask`. `removeObserver` must keep letting tasks run to completion.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton that runs tasks and relays their callbacks to Handlers. A request records
- * the Handler in mObservers and points the task at the shared mTaskListener. It then announces the
- * task as added and either hands it to one of four pools or, for cache reads, runs it at once on
- * the caller's thread. The listener turns every callback into Messages through sendMessage. A
- * finishing callback removes the task's entry, so anything sent afterwards finds no observers and
- * is dropped.
+ * the Handler in mObservers, remembers in mPools which pool took the task, and points the task at
+ * the shared mTaskListener. It then announces the task as added and either hands it to one of four
+ * pools or, for cache reads, runs it at once on the caller's thread. The listener turns every
+ * callback into Messages through sendMessage. A finishing callback removes the task's entries, so
+ * anything sent afterwards finds no observers and is dropped. A Handler that goes away can either
+ * just stop listening or also cancel the tasks that only it was waiting for; cancelling goes to the
+ * recorded pool instead of asking all four.
  */
 package com.selreza.android.selreza_sdk.base.engine;
 
@@ -24,6 +26,7 @@
  * 数据请求引擎：按任务种类分别交给各自的线程池执行，并把任务的回调转成消息发给请求时登记的Handler。
  * 消息：obj为任务，what 1 加入队列，2 完成，3 出错，4 取消，5 请求进度，6 响应进度（arg1 当前，arg2 总数）。
  * 任务的回调在工作线程中发生，消息在Handler所在的线程中处理。2、3、4之后该任务不再发送消息。
+ * removeObserver只停止向Handler发送消息；cancelObserver同时取消只有该Handler在等待的任务。
  */
 public class DataRequestEngine {
 	public static final int MSG_ADDED = 1;
@@ -45,6 +48,12 @@
 	private final HashMap<DataRequestTask, ArrayList<Handler>> mObservers = new HashMap<DataRequestTask, ArrayList<Handler>>();
 
 	/**
+	 * 每个未结束任务所在的线程池，由mObservers的锁保护。值为null表示任务进过不止一个线程池，取消时逐个询问。
+	 * 观察者被移除后记录仍保留，直到任务结束
+	 */
+	private final HashMap<DataRequestTask, AsyncDataRequest> mPools = new HashMap<DataRequestTask, AsyncDataRequest>();
+
+	/**
 	 * Created lazily under the class lock, so concurrent first calls share one instance.
 	 */
 	public static synchronized DataRequestEngine getInstance() {
@@ -104,6 +113,15 @@
 			}
 			if (handler != null && !handlers.contains(handler)) {
 				handlers.add(handler);
+			}
+			// Cache reads never sit in a pool, so nothing is recorded for them. A task sent to a
+			// second, different pool is marked with null so that cancelTask asks every pool.
+			if (pool != null) {
+				if (mPools.containsKey(task) && mPools.get(task) != pool) {
+					mPools.put(task, null);
+				} else {
+					mPools.put(task, pool);
+				}
 			}
 		}
 		// 监听必须在进入队列前设置，任务在工作线程中直接调用它
@@ -127,18 +145,45 @@
 	 * 该Handler不再收到任何任务的消息，任务本身继续执行
 	 */
 	public void removeObserver(Handler handler) {
+		detachObserver(handler);
+	}
+
+	/**
+	 * 该Handler不再收到任何任务的消息，同时取消只有它在等待的任务：等待中的从队列移除，执行中的在检查到
+	 * 取消标记时结束。这些任务的4也不会发给它。其他Handler仍在等待的任务、以null Handler请求的任务继续执行
+	 */
+	public void cancelObserver(Handler handler) {
+		ArrayList<DataRequestTask> orphans = detachObserver(handler);
+		// Cancelled outside the lock: cancelTask takes it again and the pools do their own locking.
+		for (DataRequestTask task : orphans) {
+			cancelTask(task);
+		}
+	}
+
+	/**
+	 * 从所有任务的观察者中移除该Handler，返回它是最后一个观察者的任务
+	 */
+	private ArrayList<DataRequestTask> detachObserver(Handler handler) {
+		ArrayList<DataRequestTask> orphans = new ArrayList<DataRequestTask>();
 		synchronized (mObservers) {
 			Iterator<Map.Entry<DataRequestTask, ArrayList<Handler>>> it = mObservers.entrySet().iterator();
 			while (it.hasNext()) {
-				ArrayList<Handler> handlers = it.next().getValue();
+				Map.Entry<DataRequestTask, ArrayList<Handler>> entry = it.next();
+				ArrayList<Handler> handlers = entry.getValue();
 				// Runs through every task's list. Tasks left with no observers lose their entry,
 				// so their later callbacks are dropped in sendMessage.
-				handlers.remove(handler);
+				boolean observed = handlers.remove(handler);
 				if (handlers.isEmpty()) {
 					it.remove();
+					// Only tasks this Handler was waiting for count. Entries that were empty already
+					// belong to requests made without a Handler and are not cancelled.
+					if (observed) {
+						orphans.add(entry.getKey());
+					}
 				}
 			}
 		}
+		return orphans;
 	}
 
 	/**
@@ -149,11 +194,21 @@
 		if (task == null) {
 			return;
 		}
-		// The engine does not record which pool received the task, so it asks all four to drop it.
-		mDataRequest.cancelTask(task);
-		mFileImageRequest.cancelTask(task);
-		mHttpImageRequest.cancelTask(task);
-		mHttpFileRequest.cancelTask(task);
+		AsyncDataRequest pool;
+		synchronized (mObservers) {
+			pool = mPools.get(task);
+		}
+		if (pool != null) {
+			// Only the pool that took the task can still hold it.
+			pool.cancelTask(task);
+		} else {
+			// No single pool is known: the task has finished, never went through a pool here, or
+			// went to more than one pool, so all four are asked to drop it.
+			mDataRequest.cancelTask(task);
+			mFileImageRequest.cancelTask(task);
+			mHttpImageRequest.cancelTask(task);
+			mHttpFileRequest.cancelTask(task);
+		}
 		// 已从队列移除，状态仍为NEW说明不会再被执行
 		if (task.getState() == DataRequestTask.STATE_NEW) {
 			task.setState(DataRequestTask.STATE_CANCELED);
@@ -174,11 +229,16 @@
 	}
 
 	/**
-	 * 向任务的所有观察者发送消息；finish为true时任务结束，移除它的观察者
+	 * 向任务的所有观察者发送消息；finish为true时任务结束，移除它的观察者和线程池记录
 	 */
 	private void sendMessage(DataRequestTask task, int what, int arg1, int arg2, boolean finish) {
 		ArrayList<Handler> handlers;
 		synchronized (mObservers) {
+			if (finish) {
+				// A finished task sits in no pool any more, whether or not anyone still observes it,
+				// so the record goes before the early return below.
+				mPools.remove(task);
+			}
 			handlers = finish ? mObservers.remove(task) : mObservers.get(task);
 			if (handlers == null) {
 				return;
